When the SMS check of a saved card is submitted but the payment has lost its card page data, its selected card or the page callback, the user gets no explanation. Depending on what is missing, either nothing happens at all, or the card payment goes ahead without the typed code or its reference. In these cases the payment must not start and the code must not be handed on as checked. The user should see a short message, and the log should say which part was missing. The payment without a code needs the same treatment. Checks that pay no card must behave as before.

The weak point is `pay`. For a saved card it writes the code to `cacheBean?.cardViewPageModel?.verifyNo`, writes the reference to `selectCreditCard?.referenceID`, and then calls `pay(false)` on the callback of the `RichVerifyHalfFragment`. Each of these steps is a chain of safe calls, so a missing link skips its own step and lets the others run. Nothing records that a step was skipped, and nobody is told.

The consequences differ by link. Suppose `paysCard` is true, the user types "123456", the callback is there, but `cardViewPageModel` is null. Today `requestCheckSmsCode("123456", SENIOR_TYPE_SAVED_CARD)` runs, both assignments are skipped, and the callback still gets `pay(false)`, so the payment is started without the code the user has just typed. If only `selectCreditCard` is null, the code is stored but the reference is lost, and the payment is started all the same.

The other case is silence. With the page model and the card in place but no callback, "123456" is handed on as checked and `verifyNo` becomes "123456", yet the last safe call does nothing. The user has pressed submit and sees no result, and `verifyNo` keeps a code for a payment that never started. For an error on a payment page that is the least helpful answer, because the user cannot tell whether to wait or to try again.

I want one question answered before anything is handed on: can this payment start? A private `readyToPay` answers it. It returns true at once when `paysCard` is false, because `pay` does nothing in that mode and those flows need none of the three parts. Otherwise it looks for the page model, then the selected card, then the callback, and the first missing one decides the log suffix. In the example without a page model, the suffix is "_payfailed_nopagemodel", the toast appears, and neither `requestCheckSmsCode` nor `pay(false)` is called. In the example without a callback it is "_payfailed_nocallback", and `verifyNo` keeps whatever value it had.

I considered putting the check inside `pay` itself, which would leave both callers alone. But `pay` runs after `requestCheckSmsCode`, so the code would already be handed on as checked when the failure is found. Asking first keeps the refusal free of side effects on the check and on the page model. This relies on `requestCheckSmsCode` not being what supplies one of the three parts. That is probably so, since it is only given the code and the senior type, but it should be checked in the base class.

Both entry points need the question. In `submit` it belongs after the validation warning, so a badly typed code still gets its own `warn` text and never two toasts. `submitPaymentWithoutVerifyCode` goes through the same `pay`, with an empty code, and fails in the same ways, so it returns early when the payment cannot start. Its signature stays as it is, and so does the constructor, which `TakeSpendStagePresenter` and `RichVerificationHelper` both call.

An empty reference is a different matter and I leave it alone. `pay` deliberately falls back to "" when `getSubType()?.referenceID` is null, and a payment that needs no code probably has no reference to give. Refusing it here could block a payment that is valid today. The three parts I do check are different, because a saved card cannot sensibly be paid without a card, without the place its code is stored, or without the callback that pays.

For the message I reuse `CommonUtil.showToast`, which `submit` already uses for warnings. The text says that the payment could not be started and asks the user to go back and choose the card again, since pressing submit again on the same page would probably meet the same missing part. The user gets one text for all three cases, because the distinction only helps whoever reads the log. It is a constant in English; whether the module takes such texts from string resources still has to be checked. To keep the lookup of the callback from being written twice, I move it into a small `payCallback` that both the check and `pay` use.

Tests should pin down each missing part separately, for both entry points: one toast, the matching log suffix, no call to `requestCheckSmsCode`, no `pay(false)` and an unchanged `verifyNo`. With all parts present, the code and the reference must be stored before the callback gets `pay(false)`. One more case with `paysCard` false and no `cacheBean` should show that the code is still handed on and that no failure toast appears.

@@ -3,7 +3,9 @@
  * RichVerifyHalfFragment: the code goes to the phone of the payment's risk request; the typed
  * code is handed on as the checked sub-type, and for a saved card (paysCard) the card is paid with
  * it through the page's callback. submitPaymentWithoutVerifyCode does so with no code, for a
- * payment the server let through without one.
+ * payment the server let through without one. A saved card that cannot be paid, because the page
+ * model, the selected card or the page's callback is missing, is refused before the code is handed
+ * on: the user gets a message and the log names the missing part.
  */
 package ctrip.android.pay.view.sdk.spendpay
 
@@ -43,23 +45,48 @@
         val warn = checkData(smsCode)
         if (warn.isNotEmpty()) {
             CommonUtil.showToast(warn)
-        } else {
+        } else if (readyToPay()) {
             requestCheckSmsCode(smsCode ?: "", SENIOR_TYPE_SAVED_CARD)
             pay(smsCode ?: "")
         }
     }
 
     fun submitPaymentWithoutVerifyCode() {
+        if (!readyToPay()) return
         requestCheckSmsCode("", SENIOR_TYPE_SAVED_CARD)
         pay("")
     }
 
-    /** The card is paid with the code (and the reference its request answered), through the page's callback. */
+    /**
+     * Whether the payment can start; always so when no card is paid here. If a part that paying the
+     * card needs is missing, the user is told and the missing part is logged.
+     */
+    private fun readyToPay(): Boolean {
+        if (!paysCard) return true
+        val pageModel = cacheBean?.cardViewPageModel
+        val missing = when {
+            pageModel == null -> "_nopagemodel"
+            pageModel.selectCreditCard == null -> "_nocard"
+            payCallback() == null -> "_nocallback"
+            else -> return true
+        }
+        recordLogCode("_payfailed$missing")
+        CommonUtil.showToast(PAY_NOT_STARTED)
+        return false
+    }
+
+    /** The callback of the page that shows the check; null when there is no such page or it has none. */
+    private fun payCallback() = (view?.fragment as? RichVerifyHalfFragment)?.callback
+
+    /**
+     * The card is paid with the code (and the reference its request answered), through the page's
+     * callback. To be called only once readyToPay has agreed.
+     */
     private fun pay(code: String) {
         if (!paysCard) return
         cacheBean?.cardViewPageModel?.verifyNo = code
         cacheBean?.cardViewPageModel?.selectCreditCard?.referenceID = getSubType()?.referenceID ?: ""
-        (view?.fragment as? RichVerifyHalfFragment)?.callback?.pay(false)
+        payCallback()?.pay(false)
     }
 
     override fun removeAllHalfFragment() {
@@ -78,5 +105,9 @@
     companion object {
         /** seniorType of a saved-card check (see GetVerificationCodeRequest). */
         private const val SENIOR_TYPE_SAVED_CARD = 2
+
+        /** Shown when a saved card cannot be paid because a part of the payment is missing. */
+        private const val PAY_NOT_STARTED =
+            "The payment could not be started. Please go back and choose the card again."
     }
 }
